Every paged list in the comment HTTP service copies the server's page info back into the caller's PageInfo with its own hand-written lines. There are five near-identical copies: comments, region comments, replies, reply notices and praise notices. Each sets the last-page flag, the next page index and the lastId. They already differ slightly in shape, and a new list type could easily miss one step or get the order wrong. I want one shared and documented rule for advancing the cursor. The results callers receive must stay exactly as they are today, including the region list always reporting its last page.

Today each paged method ends with the same three moves, written out by hand. It calls setLastPage with the response's isLastPage(). It calls setPageIndex with the response's getNextPageIndex(). Then, if the parsed list is not empty, it calls setLastId with the id of the list's last element. getCommentItemList and getCommentRegionItemList do this through parser.getCommentsAndReplies().first and getCommentId(). getReplyItemList uses parser.getReplies() and getReplyId(). The two notice lists use getNotices() and getId(). The only real difference between the five is where the items and their ids come from, plus the one intended exception: the region list stores true as the last-page flag whatever the response says.

The weakness is the duplication, not any single copy. The copies are already drifting in form. The comment list reads the size through one call to getCommentsAndReplies() and the element through another, and then calls it a third time for the return value. The notice lists keep a local list but call getNotices() again for the return. The two notice copies test items.size() > 0 directly, while the others keep a size local. None of this is wrong today. But the rule "flag, next index, then lastId only for a non-empty page" exists only as five separate implementations and a few comments repeating it. The next paged call added here would most likely be written by copying one of them.

I want one private static helper that performs the whole update. It takes the caller's PageInfo, the parsed response PageInfo, the last-page flag to store, the page's items, and a small object that reads an id from an item. Passing the flag explicitly, instead of always reading it from the response, lets the region list keep its forced true without a special branch or a second helper. Every other list passes respPageInfo.isLastPage() or respPage.isLastPage(), which is what they pass today.

To read ids generically I add a private nested interface, PageCursor<T>, with one method, idOf, returning long, and four static final instances: one for comments, one for replies, and one each for the two notice types. I use anonymous classes rather than lambdas so the code stays in the style of the rest of the file and does not depend on newer language levels on Android. The return type is long because the file already treats comment ids as long, as in getCommentItem(long objectId, long commentId). The reply and notice ids go through the same setLastId, so they are probably numeric too. Whether getId() on the notice beans returns int or long, it widens to long without a cast. That is the one assumption the compiler will confirm.

I considered a narrower helper that handles only the flag and the page index, leaving each method to set lastId itself. It would remove less than half of the repetition and leave the empty-page rule spread across five places, and that rule is the part most likely to be forgotten. I also considered putting the update on PageInfo itself, but PageInfo belongs to the base library, and the id extraction depends on this module's beans. The helper belongs in this class.

The order of the setter calls has to stay exactly as it is: setLastPage, then setPageIndex, then setLastId. If PageInfo's setters have any interplay, for example one resetting another, a different order would change what callers see. The helper keeps that sequence, and its Javadoc states it.

The atomicity the comment in getCommentItemList promises still holds. The helper runs only after requestServiceResource and parserJson have both returned, so an exception from either still leaves the caller's PageInfo untouched. The comment above the request stays as written. The comment about lastId moving only on non-empty pages, with its 9, 7, 4 example, moves to the helper's Javadoc, since that is where the rule now lives.

Here is an example. Suppose the comment list response carries a page info with lastPage false and nextPageIndex 3, and the comments have ids 9, 7 and 4. Today the caller's PageInfo ends with lastPage false, pageIndex 3 and lastId 4. With the helper, COMMENT_CURSOR reads 4 from the last item and the caller ends with the same three values. Now suppose the region list gets the same response. Today it stores lastPage true, pageIndex 3 and lastId 4, and after the change it still stores true, because the region method passes true as the flag argument.

The empty case should also come out the same. Suppose the reply list gets lastPage true and nextPageIndex 0 with no replies, and the caller's lastId was 12 from the previous page. Today the size check is 0, so lastId stays 12. The helper's size check is also 0, so lastId stays 12, and only the flag and index change.

What callers receive must not change. Each method now reads its list once into a local and returns that local. Before, the notice methods called getNotices() a second time for the return, and the comment methods called getCommentsAndReplies() again. Parser getters like these are probably plain accessors returning the same field, so the returned object is the same one as before. If one of them built a fresh list on each call, the caller would now get the same instance the cursor was read from, which is if anything more consistent. CommentLocalService forwards these results straight through, so it is unaffected.

The public signatures, the request building through protocolFactory, the parsers chosen and the exceptions thrown all stay untouched. Only the post-parse bookkeeping changes. The unary calls such as submitComment, the praise methods and getCommentItem have no paging and are left alone. The class header comment says paged lists rewrite the caller's PageInfo from the parsed page info. That is still true, so I only extend it to say the rewrite happens in one shared step and that the region list keeps its forced last page.

A test should pin down the behaviour that the five copies used to carry separately. For each list type, a parsed page with items should set lastPage, pageIndex to the next index, and lastId to the last item's id. An empty page should leave lastId at its previous value. The region list should report lastPage true even when the response says false. A failing request should leave every PageInfo field as it was. Driving the five public methods against canned responses covers both the helper and the cursor each method passes in. A mistake such as giving the reply list the comment cursor would not compile, because the generic type ties each cursor to its item type.

@@ -3,8 +3,10 @@
  * CommentProtocolFactory, sends it through requestServiceResource, and hands the raw response
  * bytes to a parser suited to that call. Calls with no result parse the response with
  * JsonResultStateHandler and return nothing. Paged lists then rewrite the caller's PageInfo from
- * the parsed page info, so that object carries the cursor for the next request. getDefaultHostUrl
- * returns BASE_DOMAIN as the default host.
+ * the parsed page info, so that object carries the cursor for the next request. That rewrite is
+ * one shared step for every list: the last-page flag, the next page index, then the last item's id
+ * as lastId; only the region list overrides the flag and always reports its last page.
+ * getDefaultHostUrl returns BASE_DOMAIN as the default host.
  */
 package com.dalneno.android.comment.service.imp;
 
@@ -45,6 +47,44 @@
 	private CommentModule commentModule;
 	private CommentProtocolFactory protocolFactory;
 	private CommentCache commentCache;
+
+	/**
+	 * Reads, from one item of a parsed page, the id that becomes the caller's lastId when that
+	 * item is the last one on the page.
+	 */
+	private interface PageCursor<T> {
+		long idOf(T item);
+	}
+
+	private static final PageCursor<CommentItem> COMMENT_CURSOR = new PageCursor<CommentItem>() {
+		@Override
+		public long idOf(CommentItem item) {
+			return item.getCommentId();
+		}
+	};
+
+	private static final PageCursor<ReplyItem> REPLY_CURSOR = new PageCursor<ReplyItem>() {
+		@Override
+		public long idOf(ReplyItem item) {
+			return item.getReplyId();
+		}
+	};
+
+	private static final PageCursor<CommentReplyNoticeItem> REPLY_NOTICE_CURSOR =
+			new PageCursor<CommentReplyNoticeItem>() {
+		@Override
+		public long idOf(CommentReplyNoticeItem item) {
+			return item.getId();
+		}
+	};
+
+	private static final PageCursor<PraiseNoticeItem> PRAISE_NOTICE_CURSOR =
+			new PageCursor<PraiseNoticeItem>() {
+		@Override
+		public long idOf(PraiseNoticeItem item) {
+			return item.getId();
+		}
+	};
 	
 	/**
 	 * The protocol factory goes both to the superclass and to this class, which uses it to build
@@ -73,18 +113,11 @@
 		// 修正分页标记
 		PageInfo respPageInfo = parser.getPageInfo();
 		// Copies the server's paging result into the caller's object; pageIndex becomes the
-		// response's next index, not the current one.
-		pageInfo.setLastPage(respPageInfo.isLastPage());
-		pageInfo.setPageIndex(respPageInfo.getNextPageIndex());
-		
-		// lastId moves only when the page has comments, so an empty page keeps the previous
-		// lastId; a page whose comments have ids 9, 7, 4 sets lastId to 4.
-		int size = parser.getCommentsAndReplies().first.size();
-		if (size > 0) {
-			pageInfo.setLastId(parser.getCommentsAndReplies().first.get(size - 1).getCommentId());
-		}
-
-		return parser.getCommentsAndReplies();
+		// response's next index, not the current one, and lastId follows the last comment.
+		Pair<List<CommentItem>, List<ReplyItem>> result = parser.getCommentsAndReplies();
+		applyPage(pageInfo, respPageInfo, respPageInfo.isLastPage(), result.first, COMMENT_CURSOR);
+
+		return result;
 	}
 
 	@Override
@@ -100,15 +133,10 @@
 		PageInfo respPageInfo = parser.getPageInfo();
 		// Unlike getCommentItemList, the last-page flag is forced to true whatever the response
 		// says, so paging stops after this single request.
-		pageInfo.setLastPage(true);
-		pageInfo.setPageIndex(respPageInfo.getNextPageIndex());
-		
-		int size = parser.getCommentsAndReplies().first.size();
-		if (size > 0) {
-			pageInfo.setLastId(parser.getCommentsAndReplies().first.get(size - 1).getCommentId());
-		}
-		
-		return parser.getCommentsAndReplies();
+		Pair<List<CommentItem>, List<ReplyItem>> result = parser.getCommentsAndReplies();
+		applyPage(pageInfo, respPageInfo, true, result.first, COMMENT_CURSOR);
+		
+		return result;
 	}
 
 	@Override
@@ -123,15 +151,10 @@
 
 		// 修正分页标记
 		PageInfo respPageInfo = parser.getPageInfo();
-		pageInfo.setLastPage(respPageInfo.isLastPage());
-		pageInfo.setPageIndex(respPageInfo.getNextPageIndex());
-
-		int size = parser.getReplies().size();
-		if (size > 0) {
-			pageInfo.setLastId(parser.getReplies().get(size - 1).getReplyId());
-		}
-		
-		return parser.getReplies();
+		List<ReplyItem> replies = parser.getReplies();
+		applyPage(pageInfo, respPageInfo, respPageInfo.isLastPage(), replies, REPLY_CURSOR);
+		
+		return replies;
 	}
 
 	@Override
@@ -222,16 +245,11 @@
 
 		// 修正分页标记
 		PageInfo respPage = parser.getPageInfo();
-		pageInfo.setLastPage(respPage.isLastPage());
-		pageInfo.setPageIndex(respPage.getNextPageIndex());
-
+		// Notices set lastId from their own id, and only when the page is not empty.
 		List<CommentReplyNoticeItem> items = parser.getNotices();
-		// Notices set lastId from their own id, and only when the page is not empty.
-		if (items.size() > 0) {
-			pageInfo.setLastId(items.get(items.size() - 1).getId());
-		}
-
-		return parser.getNotices();
+		applyPage(pageInfo, respPage, respPage.isLastPage(), items, REPLY_NOTICE_CURSOR);
+
+		return items;
 	}
 
 	@Override
@@ -243,17 +261,12 @@
 		parser.parserJson(rets);
 		// 修正分页标记
 		PageInfo respPage = parser.getPageInfo();
-		pageInfo.setLastPage(respPage.isLastPage());
-		pageInfo.setPageIndex(respPage.getNextPageIndex());
-
-		// Same paging update as the reply notices: the next index, the last-page flag, then the
+		// Same paging update as the reply notices: the last-page flag, the next index, then the
 		// last notice's id when there is one.
 		List<PraiseNoticeItem> items = parser.getNotices();
-		if (items.size() > 0) {
-			pageInfo.setLastId(items.get(items.size() - 1).getId());
-		}
-
-		return parser.getNotices();
+		applyPage(pageInfo, respPage, respPage.isLastPage(), items, PRAISE_NOTICE_CURSOR);
+
+		return items;
 	}
 
 	@Override
@@ -279,6 +292,29 @@
 		return parser.getComment();
 	}
 	
+	/**
+	 * Copies a parsed page into the caller's PageInfo, always in the same order: the last-page
+	 * flag, then pageIndex as the response's next index (not the current one), then lastId from
+	 * the last item. lastId moves only when the page has items, so an empty page keeps the
+	 * previous lastId; a page whose items have ids 9, 7, 4 sets lastId to 4.
+	 *
+	 * @param pageInfo the caller's paging state, updated in place
+	 * @param respPageInfo the page info parsed from the response
+	 * @param lastPage the flag to store; lists pass the response's own flag unless they force it
+	 * @param items the items of the parsed page, in response order
+	 * @param cursor reads the id of an item
+	 */
+	private static <T> void applyPage(PageInfo pageInfo, PageInfo respPageInfo, boolean lastPage,
+			List<T> items, PageCursor<T> cursor) {
+		pageInfo.setLastPage(lastPage);
+		pageInfo.setPageIndex(respPageInfo.getNextPageIndex());
+
+		int size = items.size();
+		if (size > 0) {
+			pageInfo.setLastId(cursor.idOf(items.get(size - 1)));
+		}
+	}
+
 	@Override
 	protected String getDefaultHostUrl() {
 		// Overrides the base-class hook to give BASE_DOMAIN as the default host URL.
